The obtain-code record screen loads its records one page at a time, but nothing tells the user how far along they are. The server sends a page total with the results, yet it only decides whether more can be loaded, and a toast on reaching the last page is the only hint.

Show the newest loaded page and the total under the screen title, for example "2/3". It should follow each successful load, disappear when a refresh starts or the first page fails, and stay hidden when there are no records or no usable total.

The screen already has both numbers it needs. The page field says which page is being handled, and the response carries resp.page.pageTotal. Today the total is read once, in the comparison that sets hasMore, and is then dropped. What the user gets out of it is whether scrolling further loads anything, plus the toast that the comment in onNext describes for the last page. Somebody looking for an older record has no idea whether two pages remain or forty.

The natural home for this is the bar that already holds the title. The title code picks between the support action bar and the bare toolbar, depending on whether getSupportActionBar() returns null, and both of those also accept a subtitle. I follow the same branch for the subtitle, so the two pieces of text always land on the same widget. A row inside the list would be the other option, but it would need a layout and would scroll away with the records, which defeats the purpose.

I keep the text to bare numbers with a slash. That needs no wording in any language, so no string resource has to be created, and it reads the same under either title. The cost is that the figure carries no label, but directly beneath the title of a paged list "2/3" is a familiar form.

Building the text and displaying it are separate steps. The first takes the response and returns either the text or null, the second hands that value to the bar. Null is the one way to say that there is nothing to show, and it clears the subtitle. A refresh or a failure can therefore pass null as the response and go through the same path as a normal load, with no second method for hiding.

Take a response for page 2 with a pageTotal of 3. Under the present lines hasMore becomes true and the screen says nothing else. With the change hasMore is computed exactly as before, and the subtitle reads "2/3". When page 3 arrives with the same total, hasMore is false as it is now, and the subtitle reads "3/3", which agrees with the toast instead of competing with it.

Several responses should show nothing. The page block can be missing, which the existing null check already allows for, and then there is no total to print. A first page with an empty list brings up the empty view, and "1/1" above an empty screen would be silly. The total can also be smaller than the current page, for instance 2 while page is 3 because records went away between requests. Printing "3/2" would look broken, so I require the total to be at least the current page. That same check covers a total of zero, since page starts from 1.

Timing matters as much as the text. The class comment says that choosing a room and switching the record type both trigger a refresh, and onRefreshBegin is where page goes back to 1. Clearing the subtitle there covers a manual pull and both of those cases in one spot, so the count from a previous room does not linger while the new one is being fetched. I considered clearing it separately in each selection callback, but that repeats the same step and makes it easy to forget one later.

Failures split in two, as the error handler already does. When a later page fails, page is decremented and the list keeps what it had, so the subtitle should keep its last value too: "1/3" stays "1/3" after page 2 fails. Since the text is only written on success, that needs no work. When the first page fails, the empty view appears, and I clear the subtitle explicitly even though the refresh normally did so already. A late answer to an older request could have filled it in the meantime, and the explicit clear stops a count from sitting above the empty view.

That late answer is an existing looseness, because page is shared by all requests and a response is judged by its current value. I leave it alone. The subtitle uses the same field as the list handling, so it is at least consistent with how the response is applied. The screen is opened through start with a context and a community, and that call is unaffected.

A test should pin down the text for page 1 of 3 and page 2 of 3, and null for a missing page block, an empty first page, and a total below the current page. On the screen itself I would check that the subtitle is gone once a refresh begins, that it survives a failed second page, and that it is absent after a failed first page.

@@ -6,7 +6,8 @@
  * presenter answers through showBuildings or showEmpty, which fill the picker and decide whether
  * the switch menu appears. Choosing a room or switching the record type triggers a refresh, which
  * resets page to 1 and calls loadRecords. Scrolling to the end increments page and loads the next
- * page.
+ * page. After each successful load the subtitle shows the newest loaded page and the page total;
+ * a refresh clears it until the first page has arrived.
  */
 package com.beltabex.qrcloud.view.activity.record.code;
 
@@ -171,6 +172,38 @@
         }
     }
 
+    /**
+     * Builds text such as "2/3" from the current page and the server's page total. Returns null
+     * when there is nothing sensible to show: no response, no page block, a first page without
+     * records, or a total below the current page.
+     */
+    public final String formatPageProgress(PageContain<ObtainCodeRecordModel> resp) {
+        if (resp == null || resp.page == null) {
+            return null;
+        }
+        if (page <= 1 && resp.list.isEmpty()) {
+            return null;
+        }
+        // page is at least 1, so this also rules out a total of zero.
+        if (resp.page.pageTotal < page) {
+            return null;
+        }
+        return page + "/" + resp.page.pageTotal;
+    }
+
+    /**
+     * Shows the page progress of the given response as the subtitle, on the same bar that
+     * updateTitle uses. Passing null clears the subtitle.
+     */
+    public final void updatePageProgress(PageContain<ObtainCodeRecordModel> resp) {
+        String progress = formatPageProgress(resp);
+        if (getSupportActionBar() == null) {
+            toolbar.setSubtitle(progress);
+        } else {
+            getSupportActionBar().setSubtitle(progress);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Advances page before the request; loadRecords uses building, floor and room without null
@@ -256,6 +289,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                // The old progress may belong to another room or record type, so it is dropped
+                // until the new first page arrives.
+                updatePageProgress(null);
                 // Each refresh starts again at the first page and scrolls back to the top.
                 rvRecordList.scrollToPosition(0);
                 // records can only be queried once a building, floor and room are selected
@@ -344,6 +380,8 @@
                     adapter.finishLoadMore(true);
                 } else {
                     showEmptyView(true);
+                    // A late answer to an older request may have set the progress again.
+                    updatePageProgress(null);
                 }
             }
 
@@ -356,6 +394,9 @@
                 if (resp.page != null) {
                     hasMore = resp.page.pageTotal > page;
                 }
+                // Only a successful load moves the progress, so a failed later page leaves the
+                // last value in place.
+                updatePageProgress(resp);
                 // The first page replaces the list and toggles the empty view; later pages append,
                 // and a toast appears when the last page arrives.
                 if (page <= 1) {
